The capture class lets a publisher control torch, zoom and tap-to-focus, but there is no way to brighten or darken the picture. In back-lit or dim scenes the stream is stuck with whatever exposure the camera picks, and tap-to-focus metering only helps partly. Users should be able to find out whether the open camera supports exposure compensation and what its range is, and to set a value. A chosen value should survive a camera switch, adjusted to the new camera's range. Each new preview session starts at neutral exposure.

The class is the single place where the publisher touches the camera. Today it exposes setTorchEnabled, isZoomSupported, getMaxZoom and setZoom on the calling thread, and onTouch for focus and metering. openCamera sets flash off, auto white balance, auto scene mode and a focus mode, and nothing concerning exposure. The camera API has exposure compensation through getMinExposureCompensation, getMaxExposureCompensation and setExposureCompensation on Camera.Parameters, and this class never uses them. So a caller who wants a brighter image has nothing to call.

The zoom methods are the model to follow. Zoom is a level within a range the camera reports, and it is checked, logged when out of range, and written with setParameters inside a try. Exposure compensation works the same way, so I will add four public methods that match: isExposureCompensationSupported, getMinExposureCompensation, getMaxExposureCompensation and setExposureCompensation. The platform treats a minimum and maximum of both 0 as "not supported". The supported check and the setter therefore test min != 0 || max != 0. This is the exposure counterpart of the getMaxZoom() > 0 && isZoomSupported() test. The getters return 0 when no camera is open, as getMaxZoom does. I will document that, since a caller cannot tell that case apart from an unsupported camera.

The setter accepts min through max inclusive. A value outside that range is logged with the range and returns false, leaving the camera unchanged. A camera without support logs "camera not support exposure compensation!" and returns false. If setParameters throws, the result is false and the stack trace is printed, as in setZoom.

The part that goes beyond zoom is persistence. toggleCamera releases the camera and calls openCamera again. openCamera builds parameters from the new camera's defaults, so any exposure value set by hand would be lost on every switch. A user who brightened the back camera and switches to the front one would see the brightness drop back. To avoid that, an accepted value is stored in a new field, exposureCompensation. openCamera applies it to the parameters it is building, next to the white balance and scene mode settings and before its single camera.setParameters call. The field is written only when setParameters succeeds, so a rejected or failed request does not leak into the next open.

The front and back cameras can report different ranges, so openCamera cannot pass the stored value through unchanged. It limits the value with Math.max(min, Math.min(max, value)) and logs the result. It skips the step entirely when both bounds are 0. The field keeps the value the user asked for, not the clamped one, so switching back restores the original choice. I do not use the file's clamp helper for this. That helper checks only an upper bound first and then 0 as the lower bound, and it can return negatives in its own use, so it would be wrong here, where the lower bound is usually negative.

An example: the back camera reports -12..12 and the front camera -4..4. Today, setting exposure is impossible, and after a toggle the front camera opens at its own default. With the new lines, setExposureCompensation(6) on the back camera returns true and stores 6. toggleCamera then reopens the front camera, and openCamera applies min(4, 6) = 4. Toggling back applies 6 again, because 6 fits in -12..12. A second example: setExposureCompensation(20) on the back camera logs "invalid exposure compensation : 20, range is -12 to 12" and returns false. The stored value stays at 6.

startPreview sets every other field from its arguments before posting openCamera, so it is where a session begins. I reset exposureCompensation to 0 there. A new preview session then starts at neutral exposure instead of inheriting a value from a session the user may have forgotten. The assignment comes before the post, like the other field writes, so the existing comment that every field is set before posting stays true. toggleCamera does not call startPreview, so a switch keeps the value. I will update its comment to say it reopens with the exposure compensation last set.

On threading, the setter runs on the calling thread and writes a plain field that openCamera reads on the camera thread. That is the same pattern the class already uses for frontCamera, resolution and autoFocusEnabled, which are written in startPreview and read on the handler thread. Adding volatile or locking for this one field would be inconsistent. If a setExposureCompensation call races a toggle, the worst case is that the reopened camera uses the previous value until the next call.

The setter needs an open camera, as setZoom does. Calling it before startPreview has opened the camera returns false and stores nothing, and startPreview would reset the field anyway. I will say so in its documentation through the false result, without adding a separate pending-value path. That would differ from how torch and zoom behave.

The failure path in openCamera stays as it is. If setParameters throws, only the error is logged and preview starts with the previous settings. The exposure value goes into the same parameters object, so it is lost along with the rest in that case, which matches how white balance and focus mode are handled. The class header comment lists the controls and what openCamera does on its thread, and the last sentence says which calls act from the calling thread. I will reword it to include exposure compensation, so it does not describe the class as torch, zoom and focus only.

Nothing existing changes for callers. Torch, zoom, focus, the encoder parameters and the pushed events are untouched. The uses of getMaxZoom, setZoom, toggleCamera, stopPreview and startPreview compile and behave as before. The only difference they could notice is that a camera opened by startPreview explicitly receives exposure compensation 0 when the camera supports it. That should match the platform default.

A test should pin down these cases. The setter returns false with no camera open. It returns false for out-of-range values and leaves the stored value alone. After an accepted value, a toggle to a camera with a narrower range applies the clamped value, and toggling back restores the original. startPreview resets the stored value to 0.

@@ -1,11 +1,12 @@
 /*
  * Captures camera preview frames as NV21 and passes each one to TXRtmpApi.sendVideoWithYUV, with
- * controls for torch, zoom and tap-to-focus. startPreview, toggleCamera and stopPreview post their
- * work onto one HandlerThread. On that thread openCamera opens the camera, picks the preview size
- * and frame rate, reports the encoder size and rotation, and starts preview into an offscreen
+ * controls for torch, zoom, exposure compensation and tap-to-focus. startPreview, toggleCamera and
+ * stopPreview post their work onto one HandlerThread. On that thread openCamera opens the camera,
+ * picks the preview size and frame rate, applies the chosen exposure compensation, reports the
+ * encoder size and rotation, and starts preview into an offscreen
  * SurfaceTexture. stopPreview blocks its caller for up to two seconds until the camera thread has
- * released the camera. Touches on the video view become focus and metering areas, while torch and
- * zoom calls act on the camera from the calling thread.
+ * released the camera. Touches on the video view become focus and metering areas, while torch,
+ * zoom and exposure calls act on the camera from the calling thread.
  */
 package com.tencent.rtmp.video;
 
@@ -95,6 +96,11 @@
      * Side length in pixels of the tap-to-focus square, set from screen density in startPreview.
      */
     private int focusAreaSize;
+    /**
+     * Exposure compensation index last accepted by setExposureCompensation, 0 after startPreview.
+     * openCamera applies it to every camera it opens, limited to that camera's range.
+     */
+    private int exposureCompensation;
     private boolean focusAreaSupported;
     private boolean meteringAreaSupported;
     /**
@@ -153,6 +159,8 @@
         autoFocusEnabled = touchFocus;
         frontCamera = front;
         rotationOffset = homeOrientation - 1;
+        // A new session starts without exposure compensation; toggleCamera keeps the current one.
+        exposureCompensation = 0;
         // Example: density 3.0 gives 3 * 70 + 0.5 = 210.5, truncated to 210 pixels.
         focusAreaSize = (int) (view.getResources().getDisplayMetrics().density * 70 + 0.5f);
         // Every field is set before posting, so the camera thread sees the new values when
@@ -193,8 +201,9 @@
                         if (surfaceTexture != null) {
                             surfaceTexture.release();
                         }
-                        // This reopens with the resolution and autoFocusEnabled of startPreview
-                        // and the fps last opened with. It only runs if a camera was open.
+                        // This reopens with the resolution and autoFocusEnabled of startPreview,
+                        // the fps last opened with and the exposure compensation last set. It
+                        // only runs if a camera was open.
                         openCamera(resolution, fps, autoFocusEnabled, frontCamera);
                     }
                 }
@@ -289,6 +298,77 @@
             }
             else {
                 TXLog.e(TAG, "camera not support zoom!");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Both bounds zero means the camera offers no exposure compensation; false when no camera is
+     * open.
+     */
+    public final boolean isExposureCompensationSupported() {
+        if (camera != null) {
+            Camera.Parameters params = camera.getParameters();
+            if (params.getMinExposureCompensation() != 0 || params.getMaxExposureCompensation() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 when no camera is open, the same as for a camera without exposure compensation.
+     */
+    public final int getMinExposureCompensation() {
+        if (camera != null) {
+            Camera.Parameters params = camera.getParameters();
+            return params.getMinExposureCompensation();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0 when no camera is open, the same as for a camera without exposure compensation.
+     */
+    public final int getMaxExposureCompensation() {
+        if (camera != null) {
+            Camera.Parameters params = camera.getParameters();
+            return params.getMaxExposureCompensation();
+        }
+        return 0;
+    }
+
+    /**
+     * Accepts getMinExposureCompensation through getMaxExposureCompensation inclusive. An accepted
+     * value is kept and applied again when toggleCamera reopens the camera; startPreview resets it
+     * to 0. Returns false when no camera is open.
+     */
+    public final boolean setExposureCompensation(int value) {
+        boolean result = false;
+        if (camera != null) {
+            Camera.Parameters params = camera.getParameters();
+            int min = params.getMinExposureCompensation();
+            int max = params.getMaxExposureCompensation();
+            if (min != 0 || max != 0) {
+                if (value >= min && value <= max) {
+                    try {
+                        params.setExposureCompensation(value);
+                        camera.setParameters(params);
+                        exposureCompensation = value;
+                        result = true;
+                    }
+                    catch (Exception e) {
+                        result = false;
+                        e.printStackTrace();
+                    }
+                }
+                else {
+                    TXLog.e(TAG, "invalid exposure compensation : " + value + ", range is " + min + " to " + max);
+                }
+            }
+            else {
+                TXLog.e(TAG, "camera not support exposure compensation!");
             }
         }
         return result;
@@ -400,6 +480,17 @@
         if (sceneModes != null && sceneModes.contains(Camera.Parameters.SCENE_MODE_AUTO)) {
             TXLog.i(TAG, "support SCENE_MODE_AUTO");
             parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
+        }
+
+        // 设置曝光补偿
+        int minExposure = parameters.getMinExposureCompensation();
+        int maxExposure = parameters.getMaxExposureCompensation();
+        // The stored value is limited to this camera's range but kept unchanged in the field, so
+        // switching back to a camera with a wider range restores it.
+        if (minExposure != 0 || maxExposure != 0) {
+            int exposure = Math.max(minExposure, Math.min(maxExposure, exposureCompensation));
+            TXLog.i(TAG, "set exposure compensation " + exposure);
+            parameters.setExposureCompensation(exposure);
         }
 
         // 设置对焦模式
